When a column is written as an anonymous subclass of AbstractColumnar, every error it raises loses the column's name. A wrong-typed read such as getInt fails with the text " holds no int values", with nothing before the space, and serialize or deserialize fail with " is not stored". The message should always say which column class refused the call, including for anonymous columns, so the failure can be traced to where that column is declared. Messages for ordinary named columns should stay exactly as they are today.

Every failure in this base class names the column through getClass().getSimpleName(). That covers wrongType, which builds the IncorrectTypeException behind each typed getter and adder, other than getString, that a subclass leaves alone, and the IOException that serialize and deserialize throw. The comment above wrongType says the point is to name the subclass in use rather than AbstractColumnar, and for a top-level or nested named class that is what happens.

The weakness is the anonymous case. Class.getSimpleName() returns an empty string for an anonymous class. The class is abstract, so a caller that needs a one-off column without a named class can only write new AbstractColumnar() { ... } or new SomeColumnar() { ... }. For such a column the message begins with the concatenated empty name. Calling getInt(0) on an anonymous column that overrides only getObject gives " holds no int values". Calling serialize gives " is not stored". The exception reports the failure but gives no clue which column it came from, which defeats the reason the messages name the class.

I want a single place that decides what name a column shows, used by all three message sites, so they cannot drift apart. A small private method is enough. It takes the simple name and, only when that comes back empty, falls back to getClass().getName(). The binary name of an anonymous class is the enclosing class's name followed by a dollar sign and a number. For an anonymous column declared in a hypothetical com.solberix.x.Foo, the getInt message becomes "com.solberix.x.Foo$1 holds no int values" and serialize gives "com.solberix.x.Foo$1 is not stored". That points straight at the declaring class, which is what someone reading the failure needs.

I considered walking up getSuperclass() until I reach a named class and reporting that. For an anonymous subclass of a concrete column that would print that column's simple name, which looks neat. For an anonymous class that extends AbstractColumnar directly, it would print AbstractColumnar, which is exactly what the existing comment says the message should avoid. It would also hide that the instance is an override that may behave differently from its parent. The binary name is always unique to the declaration and needs no loop, so I prefer it.

I also considered using getName() everywhere. That would change the text of every existing message from "LongColumnar holds no ..." to a fully qualified name. Any code or test that matches these messages would probably break, and the task only asks to mend the empty-name case. So named classes keep their simple name, and the output for them is character for character the same as today.

Local classes, meaning classes declared inside a method body, do have a non-empty simple name, so they keep the current behaviour. Nested member classes also keep their short simple name without the outer prefix, as now. The fallback triggers only on an empty string, and the binary name of a real class is never empty, so the result is never empty.

The checks stay the same. getBoolean still delegates to getBool. getString still converts getObject's value and turns null into null. None of the throwing methods changes which exception it throws or when. serialize and deserialize still throw a checked IOException. Only the text in front of "holds no" and "is not stored" changes, and only for anonymous columns. The comment above wrongType needs a sentence on the anonymous fallback so it stays true. The comment in serialize about callers handling the IOException stays valid as written.

The serialize and deserialize throw lines are identical today, so each has to be changed within its own method. Both then call the new name method instead of repeating the getClass().getSimpleName() chain. The method is private, and all three callers are inside this class, so no subclass or caller has to change. The spider and impl column classes that override individual getters and adders are unaffected.

A test should cover both sides. For a named subclass such as a minimal column class in the test, the message from getInt and from serialize must still start with its simple name followed by " holds no int values" or " is not stored". For an anonymous subclass, the messages must start with the binary name of the anonymous class, which is getClass().getName(), and must not start with a space. A third case is an anonymous subclass of a named concrete column. Its message should show the anonymous binary name, not the parent's simple name, so the documented choice stays in place.

Performance is not a concern here. The name is computed only on the failure path, each time an exception is built, just as getSimpleName was before. Nothing is cached, and no stored format or protocol is touched. Serialize and deserialize still refuse to run exactly as before, with a clearer message.

@@ -22,11 +22,19 @@
 public abstract class AbstractColumnar implements Columnar {
 
     /**
-     * getClass() is the runtime class, so the message names the subclass in use, not
-     * AbstractColumnar.
+     * The name the error messages give this column. getClass() is the runtime class, so it names the
+     * subclass in use, not AbstractColumnar. An anonymous subclass has an empty simple name, which
+     * would leave the message starting with a bare space; its binary name, such as Outer$1, is used
+     * instead because it still says where the column was declared.
      */
+    private String columnName() {
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
     private IncorrectTypeException wrongType(String what) {
-        return new IncorrectTypeException(getClass().getSimpleName() + " holds no " + what + " values");
+        return new IncorrectTypeException(columnName() + " holds no " + what + " values");
     }
 
     @Override
@@ -132,11 +140,11 @@
     public void serialize(Output output) throws IOException {
         // Code that stores columns has to handle this IOException for column kinds that have no
         // storage.
-        throw new IOException(getClass().getSimpleName() + " is not stored");
+        throw new IOException(columnName() + " is not stored");
     }
 
     @Override
     public void deserialize(Input input) throws IOException {
-        throw new IOException(getClass().getSimpleName() + " is not stored");
+        throw new IOException(columnName() + " is not stored");
     }
 }
